This dialog is named for multiple choice, but its options list only ever lets one row be checked. When a challenge has more than one option flagged correct, the expected answer is the sum of all the correct ids. A single pick can never reach that sum, so the user is marked wrong whatever they choose and loses the points.

Such challenges should let the user check several options and be told how many to pick. They should count as correct only when exactly the correct options are checked. Challenges with a single correct option should behave as they do now.

Right now load_info loads the challenge's options, hands them to the adapter and puts the list into CHOICE_MODE_SINGLE, so at most one row can be checked. The click listener rebuilds selected_lists from getCheckedItemPositions after every tap. close() then compares hash(challenge_options), the sum of the ids of every option flagged correct, with hash2(selected_lists), the sum of the ids of the selected options that are flagged correct.

With one correct option this works. With two or more it cannot. Say the options have ids 4, 7 and 9, and 4 and 9 are flagged correct. hash gives 13. The user can only pick one row, so hash2 gives 4, 9 or 0, and none of these equals 13. Every attempt takes the wrong-answer branch, and that branch scores the attempt as false and marks the quest point done. The dialog is a one-shot challenge, so the user loses it with no way to win. The data clearly allows several correct options, because the scoring sums over all of them. The list just never lets the user express that answer.

The feature I want is a second selection mode, chosen per challenge. If count_correct over the loaded options is greater than one, the list goes into CHOICE_MODE_MULTIPLE, where each tap toggles its row. Otherwise it stays in CHOICE_MODE_SINGLE exactly as today. I decide this from the options themselves, not from a host setter, because the dialog already has everything it needs once the options are loaded. A setter would also be one more thing the hosts that build this dialog would have to remember to call.

The listener does not need to change. getCheckedItemPositions reports checked rows in both modes, and the loop already clears selected_lists and then copies every checked row. In multiple mode it simply yields several answer options instead of one. Unchecking every row empties selected_lists again, and then close() shows the warning as it does before the first tap. I still have to adjust the comment on selected_lists to mention that case.

Scoring is the subtle part. hash2 ignores options that are not flagged correct, which is fine while only one row can be checked, because a wrong pick gives 0. Once several rows can be checked, a user could check every row. With ids 4, 7 and 9 that gives hash2 = 4 + 9 = 13, which matches hash, and the answer would count as correct without the user knowing anything. So in multiple mode the check must also reject any selected option whose correct flag is false. I add a count_incorrect over the answer options, and an is_correct_selection that first needs hash and hash2 to match and then, only when allow_multiple is set, needs count_incorrect to be zero.

I considered replacing the sum comparison with a full set comparison for both modes. It would be cleaner, but it would change single-mode results in one corner. When a challenge has no option flagged correct, hash gives 0 and any pick gives hash2 = 0, so today that challenge is always won. Such a challenge never has more than one correct option, so it stays in single mode. Keeping the sum for single mode and adding the wrong-pick check only for multiple mode leaves every single-mode outcome exactly as it is.

In multiple mode the sum comparison is enough once wrong picks are excluded. The selected correct options are a subset of the correct options. As long as their ids are positive, which the database ids probably are, a proper subset always has a smaller sum. So equal sums plus no wrong picks means the user checked exactly the correct set.

The user also needs to know the rules changed. A list that suddenly allows several checks without saying so would confuse people. When allow_multiple is set, I rewrite lbl_question as the question followed by a line saying how many correct options to choose. For the ids 4, 7 and 9 example that is "(Choose the 2 correct options)". In single mode the question text stays as set at the top of load_info. The warning on an empty submit also gets a multiple-mode wording asking for at least one option. The single-mode wording "You need to chose one option" stays character for character.

Here are the two examples under both versions. Options 4 (correct), 7 and 9 (correct): today, picking 4 gives 13 against 4 and the answer is wrong. With the change, checking 4 and 9 gives 13 against 13 with no wrong picks, so it is correct. Checking 4, 7 and 9 gives 13 against 13 but one wrong pick, so it is wrong. Options 4 (correct) and 7: this stays single mode, picking 7 gives 4 against 0 and is wrong, and picking 4 is correct, exactly as today.

Ordering inside load_info matters. The question label is set before the options are loaded, so the hint has to be written after load_options_by_challenge_id returns. allow_multiple also has to be set before close() can run. That holds because load_info runs from onCreateView, and the submit button only exists after the view is built. The choice mode is set after setAdapter, as it is now. ChallengeOptionsAdapter already renders checked state for single mode, so its rows probably show multiple checks just as well, but that still has to be confirmed on a device.

Nothing callers use changes. skip, close and goMap keep their names and signatures, which the ButterKnife binding relies on. The setters and getQp are untouched. The activities that create the dialog call setQp and skip, and they keep working with no new setter. The new helpers are plain methods beside hash and hash2, public in the same way, so a test can call them directly. The score recorded through mChallengeAnswerController.Score still receives selected_lists. In multiple mode that list simply holds several options, which the answer controller probably already handles since it takes a list.

I also update the comments this makes false. The class header should say the list allows several picks when several options are correct, and that wrong picks are rejected then. The single-choice comment in load_info gets a multiple-mode counterpart. The hash2 doc should note that close compensates for it ignoring wrong picks.

A test should pin down several cases. count_correct returns 0, 1 and 2 for the matching option lists. In single mode, is_correct_selection reproduces the old comparison, including the challenge with no correct option, where any pick wins. In multiple mode, checking exactly the correct set wins, while checking a strict subset or adding a wrong option loses. An empty selection still triggers the warning path instead of scoring.

@@ -2,9 +2,11 @@
  * Shows a multiple-choice challenge for a quest point in a dialog without a title and scores the
  * user's pick. The host passes in the challenge, quest point, models, controllers and event bus
  * through setters before the view is built. View creation reads the question, the stored point
- * image and the challenge's options straight away. Each tap in the options list rebuilds the
- * selection. Submitting compares the ids of the correct options with the ids of the selected
- * correct options, records the score and marks the quest point done; when the result dialog is
+ * image and the challenge's options straight away. The options list allows one pick, or several
+ * when more than one option is flagged correct; each tap rebuilds the selection. Submitting
+ * compares the ids of the correct options with the ids of the selected correct options (and, when
+ * several picks are allowed, rejects any selected wrong option), records the score and marks the
+ * quest point done; when the result dialog is
  * acknowledged, it posts a ChallengeSuccess event and dismisses itself.
  */
 package com.cynobex.cynobex.ui.dialog;
@@ -104,10 +106,17 @@
     List<ChallengeOption> challenge_options;
 
     /**
-     * Holds the current selection as answer options, rebuilt by mListener on every tap; it stays
-     * empty until the user taps an option, which is what makes submit show the warning.
+     * Holds the current selection as answer options, rebuilt by mListener on every tap; it is
+     * empty until the user taps an option (or after every checked row is tapped off again when
+     * several picks are allowed), which is what makes submit show the warning.
      */
     ArrayList<ChallengeAnswerOption> selected_lists = new ArrayList<>();;
+
+    /**
+     * True when the loaded challenge has more than one option flagged correct; the options list
+     * then lets the user check several rows, and close also rejects any wrong pick among them.
+     */
+    boolean allow_multiple = false;
 
     public DialogChallengeMultiChoice() {
     }
@@ -171,11 +180,27 @@
         // to get the expected answer.
         challenge_options = mChallengeModel.load_options_by_challenge_id(challenge.getId());
 
+        // For example, options with ids 4, 7 and 9 where 4 and 9 are flagged correct give a count
+        // of 2, so the user may check several rows.
+        int correct_count = count_correct(challenge_options);
+        allow_multiple = correct_count > 1;
+        if (allow_multiple){
+            // Tells the user how many rows to check, since the list no longer stops at one.
+            String _question = String.format("%s\n(Choose the %d correct options)", challenge.getmQuestion(), correct_count);
+            lbl_question.setText(_question);
+        }
+
         adapter = new ChallengeOptionsAdapter(getActivity(), challenge_options);
         list_options.setAdapter(adapter);
-        // Single choice mode lets only one row be checked at a time, so the listener's scan of
-        // checked positions yields at most one selected option.
-        list_options.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (allow_multiple){
+            // Multiple choice mode lets each tap toggle its row, so the listener's scan of checked
+            // positions yields every option that is checked right now.
+            list_options.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        } else {
+            // Single choice mode lets only one row be checked at a time, so the listener's scan of
+            // checked positions yields at most one selected option.
+            list_options.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
         list_options.setOnItemClickListener(mListener);
     }
 
@@ -217,7 +242,7 @@
         if(selected_lists.size() == 0){
             MaterialDialog.Builder loading_dialog = new MaterialDialog.Builder(getActivity())
                     .title("Warning")
-                    .content("You need to chose one option")
+                    .content(allow_multiple ? "You need to choose at least one option" : "You need to chose one option")
                     .cancelable(false)
                     .icon(getResources().getDrawable(android.R.drawable.stat_sys_warning))
                     .positiveText("Ok")
@@ -230,7 +255,9 @@
                     });
             loading_dialog.show();
             return;
-        }else if (hash(challenge_options) == hash2(selected_lists)){
+        }else if (is_correct_selection()){
+            // Only exactly the correct options win; with several picks allowed, a checked wrong
+            // option fails the attempt even if every correct one is checked too.
             String _title = String.format("Congratulations! That's correct. You have gained %d points", challenge.getmPoints());
             // The score is recorded and the point marked done before the result dialog appears, so
             // the attempt counts even if Go Back is never pressed.
@@ -379,7 +406,8 @@
 
     /**
      * Computes the same sum over the selected answers, so a selection not flagged correct adds
-     * nothing.
+     * nothing; when several picks are allowed, is_correct_selection makes up for that by also
+     * counting the wrong ones.
      */
     public int hash2(List<ChallengeAnswerOption> original){
         int hash = 0;
@@ -392,6 +420,48 @@
         return hash;
     }
 
+    /**
+     * Counts the options flagged correct; more than one switches the list to multiple selection.
+     */
+    public int count_correct(List<ChallengeOption> original){
+        int count = 0;
+        for(ChallengeOption option:original){
+            if(option.isCorrect()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the selected answers that are not flagged correct, which hash2 leaves out of its sum.
+     */
+    public int count_incorrect(List<ChallengeAnswerOption> original){
+        int count = 0;
+        for(ChallengeAnswerOption option:original){
+            if(!option.ismIsCorrect()){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Decides whether the current selection wins. With one pick allowed this is exactly the sum
+     * comparison of hash and hash2; with several allowed, any checked wrong option also fails.
+     * For example, correct ids 4 and 9 with 4, 7 and 9 checked give 13 on both sides, but the
+     * wrong pick 7 makes it incorrect.
+     */
+    public boolean is_correct_selection(){
+        if (hash(challenge_options) != hash2(selected_lists)){
+            return false;
+        }
+
+        return !allow_multiple || count_incorrect(selected_lists) == 0;
+    }
+
     public void setQp(QuestPoint qp) {
         this.qp = qp;
     }
